The remaining-days value of a notification is only available as the raw text of the diesResten element. Any code that wants to compare it, sort by it or warn when few days are left has to convert it itself, and each caller has to decide what to do with a missing or non-numeric value. A number-typed way to read and set the remaining days is wanted, one that treats absent or unreadable text as "no value" instead of throwing. The text view and the XML output must stay exactly as they are.

Today `diesResten` is a plain String field. `getDiesResten` returns whatever text was read, and `setDiesResten` stores whatever string it is given. The getter's own comment says so: the value is kept as text, unlike the Integer counts in Paginacio, and arithmetic needs the caller's own parsing. The field is Serializable state shared with the binding methods, so the gap is purely in the accessors. A value that is semantically a count of days reaches every caller as a string.

The cause is that this class sits on the XML boundary and deliberately mirrors element text. Nothing should change in what is stored or written. What is missing is a typed view beside the text one.

One option would be to turn the field into an Integer, as Paginacio does. I reject that. The unmarshal and marshal methods read and write `diesResten` through `parseElementText` and `element` as text. `getDiesResten` returns String to existing callers. Serialized instances also depend on the field type. Changing it would ripple into both binding variants and break compatibility.

A second option would be an overload `setDiesResten(Integer)`. That would make any existing `setDiesResten(null)` call ambiguous and stop it compiling. So I add a separately named pair instead: `getDiesRestenAsInteger` and `setDiesRestenAsInteger`. Both work on the same String field, so the binding code and the existing accessors are untouched.

The getter returns null when `diesResten` is null. Otherwise it trims the text and passes it to `Integer.valueOf`. If that throws NumberFormatException, the getter returns null rather than propagating the exception. That matches the file's existing convention that an absent optional element means null. Trimming covers element text that arrives with surrounding whitespace or line breaks. Empty or blank text falls into the NumberFormatException path and also gives null. Negative text such as "-3" parses to -3 and is returned as is. I do not interpret what a negative count means, because nothing in this class defines that.

The setter stores `dies.toString()`, or null when given null. Passing null therefore behaves exactly like `setDiesResten(null)`. A value set through either setter is visible through both getters.

Examples, for a notification unmarshalled with diesResten text "15":
- Today the caller only gets the string "15"; with the new getter it also gets the Integer 15.
- Text " 7 " gives 7.
- Text "quinze" gives null from the numeric getter, while `getDiesResten` still returns "quinze".
- If the element was absent, both getters give null.
- `setDiesRestenAsInteger(10)` makes `getDiesResten` return "10", which is the same text that `setDiesResten("10")` would produce.

Besides the new methods, I update the comment in `getDiesResten`, because its claim that callers must do their own parsing becomes false. I add a short note on the field javadoc and on `setDiesResten` explaining how free text relates to the numeric view. The new methods go just before the binding section, after the plain accessors, so the JiBX members stay together.

One thing still to check: the class exposes bean-style accessors, so any tool that introspects getters would probably now see an extra `diesRestenAsInteger` property. The JiBX code here works on fields directly, so the bindings are not affected.

A test should pin down:
- the numeric getter for "15", for whitespace-padded text, for non-numeric text and for null;
- that the numeric setter round-trips through `getDiesResten` as "10";
- that setting null clears the field.

The existing binding assertions on `getIdNotificacioNT` and `getDataPublicacio` stay valid as they are.

@@ -97,6 +97,7 @@
     
     /**
      * Dies que resten per a l'acceptació o rebuig d'una notificació.
+     * Kept as the element text; getDiesRestenAsInteger gives a numeric view of it.
      */
     private String diesResten;
     
@@ -351,8 +352,8 @@
      * @return the diesResten
      */
     public String getDiesResten() {
-        // The remaining days are kept as text rather than converted to a number, unlike the
-        // Integer counts in Paginacio, so arithmetic on them needs the caller's own parsing.
+        // The remaining days are kept as the raw element text, unlike the Integer counts in
+        // Paginacio; getDiesRestenAsInteger gives a numeric view of the same value.
         return diesResten;
     }
 
@@ -360,6 +361,8 @@
      * @param diesResten the diesResten to set
      */
     public void setDiesResten(String diesResten) {
+        // Free text is accepted as is; text that is not a whole number makes
+        // getDiesRestenAsInteger return null.
         this.diesResten = diesResten;
     }
 
@@ -393,6 +396,33 @@
         this.idNotificacioBO = idNotificacioBO;
     }
     
+    /**
+     * Returns the remaining days as a number, reading the same text that getDiesResten returns.
+     * Surrounding whitespace is ignored, and negative values are returned as they are.
+     * @return the number of remaining days, or null when diesResten is null or its text is not a
+     * whole number.
+     */
+    public Integer getDiesRestenAsInteger() {
+        if (diesResten == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(diesResten.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the remaining days from a number, storing its decimal text so that getDiesResten and
+     * the marshal methods see the same value.
+     * @param dies the number of remaining days, or null to clear diesResten as
+     * setDiesResten(null) does.
+     */
+    public void setDiesRestenAsInteger(Integer dies) {
+        this.diesResten = (dies == null) ? null : dies.toString();
+    }
+
     /**
      * Lists the binding factory class names, each enclosed by the pipe separators, that the JiBX
      * runtime uses to find the bindings this class takes part in.
